The lock/unlock screen sends the request as soon as the confirm button is tapped with a non-empty reason. Locking or unlocking an order is consequential, and the user never sees what they are about to submit. A stray tap is enough to lock an order with a half-typed reason. Before anything is sent, the screen should ask for confirmation, showing the action, the order number and the reason. Cancelling should send nothing and keep the typed reason. Behaviour for an empty reason and for unrecognised lock type labels should stay as it is.

Today the flow in `click` is direct. When `btn_sure` is tapped, the text of `ed_reason` is trimmed into the `reason` field. If `StringUtils.isNull(reason)` holds, a toast asks for a reason. Otherwise `lockType` is compared against the two exact labels, and `lockOrder()` or `unlockOrder()` fires straight away. Each of those builds a map with `order_no` and `reason` and passes it to `ApiClient.getInstance().request` with `handler`. No step sits between the tap and the network call, so nothing gives the user a chance to back out.

That is the gap I want to close. The order detail fragment for publishers opens this activity to change an order's lock state. The server's answer only comes back later through `LockHandler` and `handleResult`, which toasts the message and finishes on status 0. Once the tap has happened, the request is already on its way. A confirmation step is the natural guard here, and it belongs to this screen's own job.

Take an example. `lockType` is "锁定订单", `orderNo` is "A1001", and the user types "客户要求". Right now the tap calls `lockOrder()` immediately and the request goes to `ApiUrls.publisherLockUrl`. After the change, the same tap opens a dialog titled "锁定订单". Its message holds the order number line, the reason line and the question "确定要锁定订单吗？". The request goes out only when 确定 is pressed, and it is exactly the same request as before. Pressing 取消 dismisses the dialog. The text stays in `ed_reason` and nothing is sent.

The other cases must behave exactly as now. With an empty reason, the toast "请输入您锁定订单的理由" still appears and no dialog opens, because the `isNull` branch comes first and stays as it is. With an unrecognised label such as "其他", nothing is sent today. It would be wrong to show a confirmation for an action that will not happen, so the check on the two labels has to move in front of the dialog. I collapse it into one condition that accepts either label and only then calls the new confirmation method. Any other label still does nothing at all.

Where should the choice of endpoint live after confirmation? One option is two separate dialogs, one per label, each wired to its own method. The other is a single dialog that defers to a small dispatch method repeating the same two `equals` checks. The second keeps one dialog body and reuses `lockType` for the title and the question. That matches how the file already uses the label as both the screen title and the toast text. The dispatch repeats the exact label comparison, so the mapping from label to endpoint is unchanged. `lockOrder` and `unlockOrder` stay as they are, together with their parameters and the arguments to `request`.

I also considered disabling `btn_sure` instead, or adding a delay. Neither shows the user what is being submitted, which is the actual point. A dialog does: the reason is trimmed exactly as it will be sent, and the order number appears next to it. That lets the user catch a mistyped reason or the wrong order before it reaches the server.

For the dialog itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both come with the platform, so the change adds only those two imports and no new dependency. The button labels 确定 and 取消 fit the file's existing Chinese user-facing strings. The message is built by plain string concatenation, like the existing toast. If `orderNo` happened to be null, concatenation renders it as "null" rather than crashing. That is acceptable for a display line, and the request map receives exactly the same value as before.

The `reason` field is assigned in `click` before the dialog opens, and the positive button reads it later through `lockOrder`/`unlockOrder`. While the dialog is up the user cannot edit `ed_reason`, because the dialog is modal. So the reason shown and the reason sent are the same string. If the user cancels, edits the text and taps again, `click` reassigns `reason` and builds a fresh dialog, so the new text is what gets shown and sent.

Two lifecycle details need care. The first is a quick double tap on `btn_sure`. It could stack two dialogs, and confirming both would send two requests. I keep the dialog in a field, `confirmDialog`, and return early if it is already showing. The second is the activity being destroyed while the dialog is open, for example on rotation or when the system reclaims it. That would leak the dialog's window. An `onDestroy` override dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably has its own teardown, so calling super last keeps that intact. It still needs checking that `BaseActivity` does not declare `onDestroy` as final, which seems unlikely.

The positive listener dismisses the dialog before calling the dispatch method. The request is then sent with no dialog on screen. When the response arrives, `handleResult` may call `finish()` with nothing left to clean up. On a nonzero status the screen stays open as the existing comment in `handleResult` says, and the user can tap again, which opens a fresh confirmation.

Some comments need mending. The header says the screen "collects a reason and sends a lock or unlock request". That stays true, but the confirmation step should be mentioned so the description of the flow is honest. The comment above the label check says the exact labels "trigger a request". After the change they open the confirmation, and only confirming triggers the request, so that wording has to change as well. The note above `lockOrder` about lock and unlock differing only in endpoint stays accurate. So does the handler's comment about weak references, because the dialog listeners run on the main thread and only hand the same handler to `request` through `lockOrder`/`unlockOrder`.

One risk is the anonymous listener classes holding an implicit reference to the activity. That is fine here: the dialog is owned by the activity, and it is dismissed and dropped in `onDestroy`. This is different from the handler, which can outlive the screen through queued messages and therefore uses a `WeakReference`.

A test should pin down several things. Tapping confirm with an empty reason shows the toast and no dialog. Tapping with a reason and a valid label shows a dialog whose message contains the order number and the trimmed reason, and issues no request until the positive button is pressed. Pressing the positive button calls the lock endpoint for "锁定订单" and the unlock endpoint for "解锁订单". Pressing the negative button sends nothing and leaves the text in place. A label that matches neither shows no dialog. A second tap while the dialog is showing does not create another one.

Nothing outside this screen changes. The intent extras `order_no` and `lock_type` are read as before. The fragment that starts the activity passes the same data and gets the same result. The server receives identical parameters on the same endpoints. The generated view binding is untouched because `ed_reason` keeps its name and annotation, and `click` keeps its signature for the layout's button.

@@ -1,11 +1,14 @@
 /*
- * Collects a reason and sends a lock or unlock request for one order. The intent supplies the
+ * Collects a reason and, after the user confirms it in a dialog showing the order number and the
+ * reason, sends a lock or unlock request for one order. The intent supplies the
  * order number and a lock type label. That label becomes the screen title and decides which
  * endpoint is called. ApiClient delivers the response to a handler, which toasts the server
  * message and closes the screen only when status is 0.
  */
 package com.velsatia.elephant.ui.pub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +42,11 @@
      * This handler is passed to both requests, and responses come back as messages on it.
      */
     private Handler handler = new LockHandler(this);
+    /**
+     * The confirmation shown before a request is sent; kept so it is not stacked twice and can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -109,12 +117,11 @@
                 if (StringUtils.isNull(reason)) {
                     ToastUtils.toastShort("请输入您" + lockType + "的理由");
                 } else {
-                    // Only the exact labels for locking and unlocking an order trigger a request.
-                    // Any other label sends nothing.
-                    if (lockType.equals("锁定订单")) {
-                        lockOrder();
-                    } else if (lockType.equals("解锁订单")) {
-                        unlockOrder();
+                    // Only the exact labels for locking and unlocking an order open the
+                    // confirmation, and only confirming it sends a request. Any other label shows
+                    // nothing and sends nothing.
+                    if (lockType.equals("锁定订单") || lockType.equals("解锁订单")) {
+                        showConfirmDialog();
                     }
                 }
 
@@ -122,6 +129,49 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * 确认后再提交
+     */
+    private void showConfirmDialog() {
+        // A second tap while the dialog is up must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = "订单号：" + orderNo + "\n" + "理由：" + reason + "\n\n" + "确定要" + lockType + "吗？";
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(lockType)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling sends nothing and leaves the reason in the field.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 按类型提交
+     */
+    private void submit() {
+        if (lockType.equals("锁定订单")) {
+            lockOrder();
+        } else if (lockType.equals("解锁订单")) {
+            unlockOrder();
         }
     }
 
@@ -152,4 +202,14 @@
         setContentView(R.layout.activity_pub_lock);
         readIntent();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
